The distribution center rows keep the course price, personal transaction count and personal share total as plain strings. Anything that wants to rank or total these rows has to parse the strings itself. The natural shortcut of comparing the strings puts "10" before "9". A row whose value is empty or malformed makes a parse throw instead of simply landing at one end of the list.

Each row should offer these three values as numbers, along with ready-made numeric orderings for sorting a list of rows. The raw strings, their accessors and the Parcel layout must stay exactly as they are.

All eleven fields of DisCenterData are Strings. The field comment states the consequence: any arithmetic or sorting has to parse the values first, and compared as text "10" sorts before "9". The class offers nothing to help with that. Each consumer is left to parse price, transaction_count and divide_into_total on its own. The list adapter already does this for display, calling Float.parseFloat on getPrice() and getDivide_into_total() and dividing by 100. If the same rows are ever ranked, say by personal transaction volume or by personal share, every call site would need its own parsing and its own answer for bad input.

What I want is a numeric view of the three money and count fields on the row itself, plus comparators that order rows by those numbers. Then a list received through SuccessData can be ordered with a single Collections.sort call and no hand-written parsing.

A concrete case shows the current gap. Take two rows whose transaction_count is "9" and "10". Comparing the strings with compareTo looks at the first characters, '9' against '1'. Since '1' is smaller, "10" comes first in ascending order, which is wrong for a count. With a numeric comparator the values become 9.0 and 10.0, Double.compare returns a negative number for the first row, and "9" correctly comes first.

The numeric getters are getPriceValue, getTransactionCountValue and getDivideIntoTotalValue. Each sits next to the accessor pair of its field and delegates to one private static helper, parseNumber. I am not changing the existing String getters or setters. Callers rely on them returning the exact text, and the adapter and the Parcel code both use the raw values. The new getters are additions only.

The helper trims the text and calls Double.parseDouble. For null, an empty string, or anything Double.parseDouble rejects with NumberFormatException, it returns 0. I chose double over int or long because the adapter treats price and divide_into_total as floating values. If the server ever sends "1990.00", an integer parse would throw where a double parse succeeds. Double.parseDouble also accepts the text "NaN". I map that to 0 as well, so a sort never gets a value that Double.compare ranks above every real number.

I considered having the getters throw, or return a boxed Double that can be null, so callers could tell "missing" from "zero". For sorting, though, a single malformed row should not break the whole ordering or force null checks into every comparator. For a count or an amount, treating a missing value as zero is the least surprising place to put it. The helper's comment states this rule so nobody mistakes it for a real zero.

The getters keep the unit of the raw string and do not divide by 100. The adapter's division by 100 is a display concern, and the value is probably in cents. Baking that division in here would make the getter disagree with the raw field and hide an assumption the bean does not own. A caller that wants the displayed amount can still divide.

I am adding three comparators: BY_PRICE, BY_TRANSACTION_COUNT and BY_DIVIDE_INTO_TOTAL. They are public static final fields written as anonymous Comparator classes, in the same style as the existing CREATOR. All of them order ascending. Comparator.reversed() and the other default methods need a newer Android API level than the rest of this file relies on. So the comments point to Collections.reverseOrder, which has always been available, for largest-first order. The change needs one new import, java.util.Comparator.

Static fields do not affect the JSON mapping, because Gson skips static fields by default. They also do not affect the Parcel format, since writeToParcel and the Parcel constructor still write and read the same eleven strings in the same order. DisCenterBean's createTypedArrayList(DisCenterData.CREATOR) therefore keeps working unchanged. The getters do not add any instance fields, so nothing about the serialized shape moves. I also update the field comment so it points at the numeric getters and comparators, and states that the raw strings and the Parcel layout are unchanged.

A few more examples. A price of " 25 " gives 25.0, because of the trim. An empty price gives 0.0, where Float.parseFloat in the adapter would throw. A divide_into_total of "abc" gives 0.0 and sorts with the zero-valued rows. A price of "1990" gives 1990.0, and with BY_PRICE it sorts after "250", while as strings it would sort before it. Rows with equal values compare as 0, so Collections.sort, which is stable, keeps their server order.

The comparators assume the list has no null rows. That holds for lists built by Gson from a JSON array of objects, and for lists rebuilt through CREATOR from rows that were written out, so I am not adding null handling for the rows themselves. A test should check the following. The numeric getters return the parsed value for plain and padded input, and 0 for null, "", "abc" and "NaN". BY_TRANSACTION_COUNT orders "9" before "10". Collections.reverseOrder(BY_DIVIDE_INTO_TOTAL) puts the largest share first. A row written to a Parcel and read back through CREATOR still yields identical strings for all eleven fields.

@@ -8,12 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class DisCenterData implements Parcelable {
 
     /**
      * Every field, including ids, counts, prices and proportion, is a String, so values keep their
      * exact text and any arithmetic or sorting must parse them first; compared as text, "10" sorts
-     * before "9".
+     * before "9". The numeric getters and the comparators below parse price, transaction_count and
+     * divide_into_total for that purpose; the raw strings and the Parcel layout stay unchanged.
      */
     private String id;
     private String proportion;
@@ -67,6 +70,14 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number in the same unit as the raw string (not divided by 100). A missing or
+     * unparseable value gives 0.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getStates() {
         return states;
     }
@@ -99,12 +110,27 @@
         this.transaction_count = transaction_count;
     }
 
+    /**
+     * Transaction count as a number. A missing or unparseable value gives 0.
+     */
+    public double getTransactionCountValue() {
+        return parseNumber(transaction_count);
+    }
+
     public String getDivide_into_total() {
         return divide_into_total;
     }
 
     public void setDivide_into_total(String divide_into_total) {
         this.divide_into_total = divide_into_total;
+    }
+
+    /**
+     * Divide-into total as a number in the same unit as the raw string (not divided by 100). A
+     * missing or unparseable value gives 0.
+     */
+    public double getDivideIntoTotalValue() {
+        return parseNumber(divide_into_total);
     }
 
     public String getGrade() {
@@ -175,4 +201,53 @@
             return new DisCenterData[size];
         }
     };
+
+    /**
+     * Orders rows by price as a number, smallest first. Wrap in Collections.reverseOrder for
+     * largest first.
+     */
+    public static final Comparator<DisCenterData> BY_PRICE = new Comparator<DisCenterData>() {
+        @Override
+        public int compare(DisCenterData a, DisCenterData b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders rows by transaction_count as a number, smallest first, so "9" comes before "10".
+     * Wrap in Collections.reverseOrder for largest first.
+     */
+    public static final Comparator<DisCenterData> BY_TRANSACTION_COUNT = new Comparator<DisCenterData>() {
+        @Override
+        public int compare(DisCenterData a, DisCenterData b) {
+            return Double.compare(a.getTransactionCountValue(), b.getTransactionCountValue());
+        }
+    };
+
+    /**
+     * Orders rows by divide_into_total as a number, smallest first. Wrap in
+     * Collections.reverseOrder for largest first.
+     */
+    public static final Comparator<DisCenterData> BY_DIVIDE_INTO_TOTAL = new Comparator<DisCenterData>() {
+        @Override
+        public int compare(DisCenterData a, DisCenterData b) {
+            return Double.compare(a.getDivideIntoTotalValue(), b.getDivideIntoTotalValue());
+        }
+    };
+
+    /**
+     * Parses a numeric field, ignoring surrounding whitespace. Null, empty, non-numeric or NaN
+     * text gives 0, so a single malformed row cannot break a sort.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
